The HTTPS image downloader reaches simple results by roundabout code. An instance initialiser block sets the socket factory. A try/catch only rethrows the exception it catches. The HTTPS connection is cast twice. The code should read directly, with unchanged behaviour.

Today the socket factory is a non-final field, `socketFactory`, that an anonymous instance initialiser block assigns. The block holds a temporary `sslContext` local and a comment explaining when the block runs. In `getStreamFromNetwork`, `connection` starts as null and is assigned inside a try block. That block's only catch is for `MalformedURLException`, and it just rethrows. The method already declares `IOException`, which covers that exception, so the try/catch does nothing except split the declaration from the assignment. Further down, the HTTPS branch casts `connection` to `HttpsURLConnection` once for each setter call. None of this is wrong, but each piece adds indirection to a short method.

The factory can become a single `private final` field initialised from `createSslContext().getSocketFactory()`. Field initialisers and instance initialiser blocks run in textual order, so the factory is still built after `hostnameVerifier` and before any constructor body after `super(context)`. If `createSslContext` returns null, the NullPointerException still happens at the same point during construction. I keep that warning as a comment on the field, because it stays true. Making the field final also shows that nothing reassigns it. I considered moving the setup into the constructor, but the initialiser form keeps the declaration and its value together, and it needs no change if more constructors are ever added.

In the method, `connection` can be declared and assigned in one statement. A malformed URI then propagates straight out, the same exception object as before. The javadoc now says it "propagates" instead of "is rethrown". Inside the `instanceof` branch, one local `httpsConnection` holds the cast and both setters use it. After this, `MalformedURLException` is no longer referenced in code, so its import goes. The timeouts and the 32768-byte buffered stream stay as they are.

Take an https URI. Today it is cast twice and gets the socket factory and verifier. After the change it is cast once and gets the same two settings. For an input like "not a url", `new URL` throws MalformedURLException both before and after. A test should assert that this exception type reaches the caller, and that an https connection carries the instance's socket factory and hostname verifier.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -44,29 +43,19 @@
         }
     };
 
-    private SSLSocketFactory socketFactory;
-
-    {
-        // Runs after the field initialisers and before the constructor body that follows
-        // super(context). If createSslContext returns null, getSocketFactory throws
-        // NullPointerException here and the object is never built.
-        SSLContext sslContext = createSslContext();
-        socketFactory = sslContext.getSocketFactory();
-    }
+    // Initialised after hostnameVerifier and before the constructor body that follows
+    // super(context). If createSslContext returns null, getSocketFactory throws
+    // NullPointerException here and the object is never built.
+    private final SSLSocketFactory socketFactory = createSslContext().getSocketFactory();
 
     /**
-     * A MalformedURLException from new URL is rethrown as is, so the caller sees it as an
+     * A MalformedURLException from new URL propagates unchanged, so the caller sees it as an
      * IOException subtype.
      */
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(imageUri).openConnection();
-        } catch (MalformedURLException e) {
-            throw e;
-        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUri).openConnection();
 
         // The connectTimeout and readTimeout fields come from BaseImageDownloader. They must be
         // set before getInputStream, because that call opens the connection.
@@ -75,8 +64,9 @@
         // Only HTTPS connections get the socket factory and verifier; plain HTTP URLs go through
         // with just the timeouts.
         if (connection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-            ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            httpsConnection.setSSLSocketFactory(socketFactory);
+            httpsConnection.setHostnameVerifier(hostnameVerifier);
         }
         // getInputStream sends the request and throws IOException on failure; the stream is
         // wrapped with a buffer of 32768 bytes.
